The Page Load event lists attribute keys for campaign tracking (UTM Campaign, Content, Medium, Source and Term), but it never has a value for them, so a page opened from a campaign link cannot be attributed unless the caller passes those attributes by hand.

Callers should be able to hand the event the URL that opened the page and get these five attributes from its query, decoded. Values from extra attributes, authentication, device or configuration still win. Missing or blank parameters leave the attribute out, and a badly escaped value must not fail the event. Existing callers keep working unchanged. UTM Tags stays without a value.

The attributes getter builds its result from a list of maps, and the list order is the priority. One of those maps holds the metadata keys, and every UTM key in it is paired with null. The comment above that map says that keys without a value are left out by the merge, so this map contributes nothing to the event. The names are reserved, but the class has no source for what belongs under them.

The gap matters because a page load is the natural moment to record which campaign brought a user in. Today a caller has one direct way to do that, which is to parse the link itself and put entries such as UTM Source into extraAttributes. Each caller that does so has to know the exact attribute names and has to get the decoding right. The event already owns those names, so I want the parsing to sit next to them.

The event needs the URL that opened the page, and none of its present inputs clearly provides it. EventParams has a referringPage, but the name suggests the page the user came from, and it is probably a page name and not a link with a query. Reading UTM parameters out of it would be a guess. The metadata object is another candidate, but I would have to check whether it has campaign fields, and a link is the form in which UTM data arrives anyway. So I add an optional constructor parameter, landingUrl, which defaults to null.

The parameter goes last, after extraAttributes, so Kotlin calls that pass the present six arguments by position or by name still compile. A Java caller would not benefit from a Kotlin default, so I also put @JvmOverloads on the constructor, which keeps the six-argument constructor available. When landingUrl is null, the helper returns an empty map, all UTM lookups give null, and the metadata map holds the same nulls as it does now.

I keep the UTM values inside the metadata map and do not add a new map to the list. That position comes after extraAttributes, the authentication data, the device values and attributesProvider, so any of those sources still overrides the URL. It is the right order, because a caller who sets UTM Source explicitly knows more than a link does. It also leaves the key names in the one place where they stand today. UTM Tags stays null, since it has no counterpart among the usual utm_ query parameters and I do not want to invent one.

Take the landing URL /show/42?utm_source=newsletter&utm_campaign=spring%20launch#clips. With the present lines there is nowhere to pass it, and both UTM Source and UTM Campaign are null in the metadata map, so neither reaches the event unless a source of higher priority supplies it. With the new lines, the query is cut out as utm_source=newsletter&utm_campaign=spring%20launch. UTM Source becomes newsletter and UTM Campaign becomes "spring launch", while UTM Content, UTM Medium and UTM Term stay null and are left out.

A less tidy example is /show?utm_source=&utm_source=mail&utm_term=100%. The first utm_source is blank, so it is skipped and the second one gives mail. A blank value tells the analytics side nothing, and taking the first usable value follows the same idea as the merge of the sources. The value 100% ends in an incomplete escape, for which URLDecoder.decode throws IllegalArgumentException. I catch that exception and keep the raw text, so UTM Term is 100%. Losing a whole page load event because a marketing link is badly escaped would be a poor trade.

Two details of the cutting deserve care. The fragment is removed before the query is looked for, because a fragment may contain a question mark, and text after the # is not part of the query. For a URL without a question mark, substringAfter is given an empty string as its fallback. Without it the function would return the whole URL, and the path would be parsed as if it were parameters. URLDecoder also turns a plus sign into a space, which is the usual convention for query values.

I parse by hand with the Kotlin string functions and java.net.URLDecoder, and do not use a URI class. java.net.URI rejects input with a malformed escape altogether, which would throw away the good parameters together with the bad one. The parameter names are matched exactly in lower case, which is how links normally write them. Two comments need to follow the change: the one at the top of the file that describes the metadata keys, and the one that says those keys carry no values.

Tests should pin down both example URLs with their resulting attributes, and that an event built without a landing URL has no UTM attributes of its own. They should also cover a UTM Source in extraAttributes winning over the one in the URL, a URL with no query, and a question mark that appears only in the fragment. One more case should check that UTM Tags stays absent even if the URL has a utm_tags parameter, so that the limit is deliberate and visible.

@@ -1,7 +1,8 @@
 /*
  * Builds the attribute map for a navigation event named Page Load by merging several sources in
  * priority order: extra attributes from the caller, authentication data, screen size and
- * orientation, configuration attributes, a fixed set of metadata keys, and finally values from
+ * orientation, configuration attributes, a fixed set of metadata keys, of which five UTM keys take
+ * their values from the query of landingUrl, and finally values from
  * eventParams. The map is rebuilt on every read of attributes, so each read queries deviceContext
  * again.
  */
@@ -13,14 +14,18 @@
 import com.cylara.identity.mparticle.ConfigurationEventAttributesProvider
 import com.cylara.identity.mparticle.EventType
 import com.cylara.identity.mparticle.params.EventParams
+import java.net.URLDecoder
 
-class PageLoadEvent(
+class PageLoadEvent @JvmOverloads constructor(
     private val deviceContext: DeviceContext,
     private val eventParams: EventParams,
     private val isAuthenticated: Boolean,
     private val metadata: AnalyticsEventMetadata,
     private val attributesProvider: ConfigurationEventAttributesProvider,
-    private val extraAttributes: Map<String, String>
+    private val extraAttributes: Map<String, String>,
+    // The URL that opened the page, if there is one. Its utm_ query parameters fill the UTM
+    // attributes that no source of higher priority has set.
+    private val landingUrl: String? = null
 ) :
     Event {
     override val name = "Page Load"
@@ -30,6 +35,7 @@
             // LinkedHashMap keeps keys in the order in which their first non-null value arrived,
             // so extra attributes lead the result.
             val mergedAttributes = LinkedHashMap<String, String?>()
+            val campaign = campaignParameters()
             // Priority follows list order: if extraAttributes, after filterNotEmpty, holds
             // Orientation = X, the device orientation is dropped.
             listOf<Map<String, String?>>(
@@ -41,7 +47,8 @@
                     "Orientation" to deviceContext.orientation().name
                 ),
                 attributesProvider(eventParams),
-                // metadata keys carry no values, so the merge below leaves them out
+                // Only the UTM keys can carry a value here, and only if landingUrl has the matching
+                // parameter. The merge below leaves out every key whose value is null.
                 mapOf(
                     "MVPD" to null,
                     "MVPD Authenticated" to null,
@@ -56,12 +63,13 @@
                     "Topics" to null,
                     "Show Title" to null,
                     "Show Type" to null,
-                    "UTM Campaign" to null,
-                    "UTM Content" to null,
-                    "UTM Medium" to null,
-                    "UTM Source" to null,
+                    "UTM Campaign" to campaign["utm_campaign"],
+                    "UTM Content" to campaign["utm_content"],
+                    "UTM Medium" to campaign["utm_medium"],
+                    "UTM Source" to campaign["utm_source"],
+                    // no common query parameter corresponds to this key
                     "UTM Tags" to null,
-                    "UTM Term" to null,
+                    "UTM Term" to campaign["utm_term"],
                     "Sponsor" to null
                 ),
                 buildMap {
@@ -87,4 +95,33 @@
             return mergedAttributes
         }
 
+    /*
+     * Collects the utm_ parameters with a non-blank value from the query of landingUrl, keyed by
+     * parameter name. The result is empty if there is no URL, no query or no such parameter.
+     */
+    private fun campaignParameters(): Map<String, String> {
+        // The fragment is cut off first, because it may hold a question mark of its own.
+        val query = landingUrl?.substringBefore('#')?.substringAfter('?', "") ?: return emptyMap()
+        val parameters = LinkedHashMap<String, String>()
+        query.split('&').forEach { pair ->
+            val name = pair.substringBefore('=')
+            if (name.startsWith("utm_")) {
+                val value = decodeQueryValue(pair.substringAfter('=', ""))
+                // the first non-blank value for a name wins
+                if (parameters[name] == null && value.isNotBlank()) {
+                    parameters[name] = value
+                }
+            }
+        }
+        return parameters
+    }
+
+    private fun decodeQueryValue(value: String): String =
+        try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A malformed escape must not fail the whole event, so the raw text is kept.
+            value
+        }
+
 }
